Looking up a quality code or bitrate crashes on missing input. If the song type, the quality or the play/download request type is null, qualityCode and bitrateOf throw a NullPointerException from one of their enum switches. Building the quality mask from a null remote file info throws as well. These lookups already have a "nothing matches" answer: code -1, bitrate 0, an empty mask. Missing input should get that same answer instead of crashing, so callers that check for -1 or 0 keep working. Every non-null result must stay exactly as it is.

qualityCode works in two steps. First it switches on the PlayType to decide whether the request is for playback. Then it switches on the SongType and, for most types, on the SongQuality inside that. A Java switch over an enum dereferences its subject. So a null PlayType fails at the first switch, and the comment above that switch already says so. A null SongType fails at the outer switch, and a null SongQuality fails at the inner switch of NORMAL, LOW_QUALITY, KSONG or RING. bitrateOf passes its arguments straight into qualityCode, so it fails the same way. maskOfRemote reads file.size96aac first, so a null SongFileInfo fails on that first field read.

These methods already have an answer for "no such code". The javadoc says qualityCode returns -1 whenever nothing matches: URL, URL_2, LOCAL, an unlisted quality, or an unlisted song type. bitrateOfCode maps -1 to 0. For maskOfRemote, a zero result means no quality is available. A missing argument can never match any code, so it belongs with those cases. It should not end in an exception that nothing on this path catches.

I check for nulls once, at the top of qualityCode, right after def is set and before the PlayType switch. One condition covers songType, quality and qualityType, and returns def, which is -1. Putting it first matters because the PlayType switch runs before any song type is looked at. Its default branch, which throws NoWhenBranchMatchedException, is never reached for null, as the existing comment points out. That comment becomes false and goes away. The guard carries a short comment saying why nulls return -1. bitrateOf needs no code of its own: with the guard, qualityCode hands it -1 and bitrateOfCode already turns that into 0. Only its javadoc gains a sentence saying a null argument gives a bitrate of 0.

I considered other fixes. Throwing IllegalArgumentException would only swap one crash for another, and it would not fit a method whose contract is "return -1 when nothing matches". Treating a null PlayType as Play is tempting because playback is the common case, but nothing in the class suggests a default. For NORMAL quality on a NORMAL song the two request types give different codes, 2 and 3, and so different bitrates, 96 and 128. A guessed default would silently report the wrong bitrate for downloads. Returning -1 leaves any decision about a default to the caller.

maskOfRemote gets the same treatment. If file is null, it returns the initial result of 0 before any field is read, and its javadoc says so. flagsToMask takes a primitive int and cannot receive null, so it stays as it is. Its javadoc about matching bit positions remains true. bitrateOfCode already handles every int, including -1 and codes without a case, so it needs nothing either.

Some examples. bitrateOf(SongType.NORMAL, SongQuality.HQ, null) throws today at switch (qualityType); with the guard, qualityCode returns -1 and bitrateOf returns 0. qualityCode(SongType.RING, null, PlayType.Play) gets past the PlayType switch today and then fails on switch (quality) inside the RING case; it now returns -1. qualityCode(SongType.LOCAL, null, PlayType.Play) already returns -1 today, because the LOCAL case never switches on quality, and it still does. maskOfRemote(null) throws today and now returns 0. Non-null inputs never enter the guard, so qualityCode(SongType.NORMAL, SongQuality.HQ, PlayType.Play) is still 5 and bitrateOf for it is still 192, while the Download request is still 6 and 320.

Callers see one change: calls that threw a NullPointerException now return -1, 0 or an empty mask. No code number, bitrate or bit position changes. The qualityCode javadoc gains a clause about null arguments next to the existing list of non-matching cases, so the contract stays in one place.

A test should call qualityCode with each of the three arguments null in turn, against a song type that does switch on quality such as NORMAL, and expect -1 each time. It should check that bitrateOf with any null argument returns 0 and that maskOfRemote(null) returns 0. It should also pin a few non-null results that must not move, such as NORMAL at HQ for Play and for Download and KSONG at LOW still giving -1.

@@ -30,7 +30,7 @@
 
     /**
      * Example: a NORMAL song at HQ for Play gives code 5 and so 192, while Download gives code 6
-     * and so 320.
+     * and so 320. A null song type, quality or request type gives code -1 and so a bitrate of 0.
      */
     public static int bitrateOf(SongType songType, SongQuality quality, PlayType type) {
         return bitrateOfCode(qualityCode(songType, quality, type));
@@ -100,16 +100,21 @@
 
     /**
      * Returns -1 when nothing matches: URL and URL_2 types, LOCAL, any quality that a song type's
-     * inner switch does not list (such as HQ for RING or LOW for KSONG), and song types outside
-     * those listed.
+     * inner switch does not list (such as HQ for RING or LOW for KSONG), song types outside
+     * those listed, and a null song type, quality or request type.
      */
     @SongQualityTypes
     public static int qualityCode(SongType songType, SongQuality quality, PlayType qualityType) {
         int def = -1;
 
+        // A missing song type, quality or request type cannot match any code, so it gets the same
+        // -1 as an unmatched combination instead of failing in one of the enum switches below,
+        // where a null subject would throw before any default branch is reached.
+        if (songType == null || quality == null || qualityType == null) {
+            return def;
+        }
+
         boolean isPlay;
-        // A null request type makes this enum switch throw a NullPointerException before the
-        // default branch is reached.
         switch (qualityType) {
             case Download:
                 isPlay = false;
@@ -196,11 +201,15 @@
 
     /**
      * A quality bit is set only when its file size is positive, so a zero or negative size leaves
-     * that quality out; LOW never gets a bit here.
+     * that quality out; LOW never gets a bit here. A null file info offers no quality and gives 0.
      */
     public static int maskOfRemote(SongFileInfo file) {
         int result = 0;
 
+        if (file == null) {
+            return result;
+        }
+
         if (file.size96aac > 0L) {
             result = result | 1 << SongQuality.NORMAL.getValue();
         }
